The page progress seek bar is meant to show reading progress through the level of its background drawable, but that only works once someone has set a change listener on it. A bar without a listener keeps its old level however far progress moves. A bar whose progress was set before the listener stays out of step until the next change. The background should match progress from construction onwards, whether or not a listener is ever set and whatever the order of calls. Callers' listeners should keep receiving the same callbacks, still after the level has been updated.

The background of this bar is its only progress display: every constructor passes null to super.setProgressDrawable and puts seekBarDrawable in as the background. Whatever the reader sees of the progress therefore comes from that drawable's level, apart from the thumb. The level is written in one place only, inside the listener object that setOnSeekBarChangeListener builds around the caller's listener.

That is the cause of the problem. The object that moves the level comes into being only when somebody calls setOnSeekBarChangeListener. The constructors bind, set background, thumb, max and progress drawable, and then stop. The comment in the setter says the wrapper goes in even for a null listener so that the level keeps following progress, which shows the intent clearly enough, but a caller who never calls the setter at all gets no wrapper and no level updates.

Take a bar that is constructed with progress 0 and then receives setProgress(2500) with no listener set. Under the present lines nothing reacts, so the drawable stays at level 0 while getProgress() returns 2500. If a listener is set afterwards, the wrapper goes in, but installing it does not touch the level, so the background still shows 0. Calling setProgress(2500) again does not help either, because the platform does not report a value that has not changed. Only a move to some other value, say 2600, brings the level into line.

With the new lines the same bar has its own listener from the end of construction. setProgress(2500) reaches onProgressChanged, applyLevel(2500) sets the level to 2500, and pageListener is still null, so nothing else is called. A listener set afterwards finds the background already correct. On the next move to 2600 the level becomes 2600 first and then the caller's listener hears 2600, in the same order as today.

The way I choose is to split the two roles the setter now mixes. followProgress installs a single object that drives the level and forwards to whatever pageListener currently holds. setOnSeekBarChangeListener then only stores the caller's listener. A null argument clears the caller's listener and leaves the level tracking alone, which is what the old comment promises. Replacing one listener by another works the same way, since the object reads the property at each callback instead of capturing a parameter.

A smaller option is to call setOnSeekBarChangeListener(null) at the end of each constructor. It would cover later progress changes, but it reads like a mistake, and every later call would still throw the tracking object away and build another. Overriding setProgress is no good as the only hook, because a drag does not have to pass through that public method. The change callback is where both kinds of movement arrive, and the code already relies on it, so I stay with it.

Construction needs one more step. A bar can come out of the superclass constructor with a progress other than 0, for example from a layout attribute, and nobody hears about that because no listener exists yet. So followProgress finishes by applying the current progress as the level. For the usual bar that is level 0, which is the drawable's default anyway. The max is fixed at 10_000, the same range as a drawable level, so the value needs no scaling there or in the callback.

The three constructors hold the same five calls, and tracking would be a sixth thing to keep identical in three places. I move the sequence into a private setUp that each of them calls, with the order unchanged and followProgress last, so the drawable is bound before anything reads it. Chaining the constructors to each other instead would change which superclass constructor runs, and with it perhaps the default style, so each one keeps its own super call. The comment on the drawables and the one at the head of the file have to follow, since both describe the old arrangement.

For callers the setter keeps its signature. ReaderActivity passes an anonymous SeekBar.OnSeekBarChangeListener to it, and that object continues to get all three callbacks with the same arguments. What changes is visible only on the background: it is right earlier, and it is right without a listener. The mutate() call stays with the level assignment, so the drawable's state is still detached from other users before it is altered.

One thing has to be checked in CSeekBar. The two-argument setOnSeekBarChangeListener is called with true exactly as before, but now once during construction instead of on every set, so it probably just stores the listener and must not depend on state that arrives later. It is also worth confirming that the CSeekBar constructor does not itself call the one-argument setter, because a listener stored that early could be lost when pageListener is initialised.

A test should pin down the cases that differ. Build a bar, set progress to 2500 without any listener, and expect seekBarDrawable.level to be 2500. Set the listener after the progress and expect the same level at once. Then set a listener, move the progress, and assert inside the callback that the level already equals the reported value. Finally set null, move again, and expect the level to follow while the old listener stays silent. Running the first case through each constructor would guard against one of them missing the setup.

@@ -2,8 +2,9 @@
  * A seek bar fixed at 0 to 10,000 whose background drawable and thumb come from ButterKnife
  * bindings, with the background's level following progress. Each constructor binds, then applies
  * background, thumb, max and progress drawable through super. The overrides here drop any later
- * call to those setters. setOnSeekBarChangeListener wraps the caller's listener so the drawable
- * level is updated first.
+ * call to those setters. The drawable level is driven by a listener installed at construction.
+ * setOnSeekBarChangeListener only sets the caller's listener, which is called after the level
+ * has been updated.
  */
 package saba.com.ge.reader.widgets
 
@@ -20,7 +21,8 @@
 class PageProgressSeekBar : CSeekBar {
 
 	/**
-	 * Both drawables are resolved by ButterKnife.bind in each constructor before they are read.
+	 * Both drawables are resolved by ButterKnife.bind in setUp, which every constructor calls,
+	 * before they are read.
 	 */
 	@BindDrawable(5368)
 	lateinit var seekBarDrawable: Drawable
@@ -28,29 +30,31 @@
 	@BindDrawable(5369)
 	lateinit var seekBarThumb: Drawable
 
+	/**
+	 * The caller's listener, or null. The listener installed by followProgress forwards to it.
+	 */
+	private var pageListener: OnSeekBarChangeListener? = null
+
 	constructor(context: Context) : super(context) {
+		setUp()
+	}
+
+	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+		setUp()
+	}
+
+	constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+		setUp()
+	}
+
+	private fun setUp() {
 		ButterKnife.bind(this)
 		super.setBackground(seekBarDrawable)
 		super.setThumb(seekBarThumb)
 		// Matches the Drawable level range, so progress can serve as a level unchanged.
 		super.setMax(10_000)
 		super.setProgressDrawable(null)
-	}
-
-	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-		ButterKnife.bind(this)
-		super.setBackground(seekBarDrawable)
-		super.setThumb(seekBarThumb)
-		super.setMax(10_000)
-		super.setProgressDrawable(null)
-	}
-
-	constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-		ButterKnife.bind(this)
-		super.setBackground(seekBarDrawable)
-		super.setThumb(seekBarThumb)
-		super.setMax(10_000)
-		super.setProgressDrawable(null)
+		followProgress()
 	}
 
 	override fun setProgressDrawable(d: Drawable?) {
@@ -78,26 +82,39 @@
 	}
 
 	override fun setOnSeekBarChangeListener(listener: OnSeekBarChangeListener?) {
-		// The wrapper is installed even for a null listener, so the level keeps following
-		// progress.
+		// The listener installed by followProgress stays in place, so the level keeps following
+		// progress even for a null listener.
+		pageListener = listener
+	}
+
+	/**
+	 * Installs the listener that moves the drawable level, then brings the level up to the
+	 * progress the bar already has.
+	 */
+	private fun followProgress() {
 		super.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
 			override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-				// e.g. progress 2,500 sets level 2,500 on a mutated copy that is not shared with
-				// other users of the drawable.
-				seekBarDrawable.apply { mutate(); level = progress }
-				listener?.onProgressChanged(seekBar, progress, fromUser)
+				applyLevel(progress)
+				pageListener?.onProgressChanged(seekBar, progress, fromUser)
 			}
 
 			override fun onStartTrackingTouch(seekBar: SeekBar?) {
-				listener?.onStartTrackingTouch(seekBar)
+				pageListener?.onStartTrackingTouch(seekBar)
 
 			}
 
 			override fun onStopTrackingTouch(seekBar: SeekBar?) {
-				listener?.onStopTrackingTouch(seekBar)
+				pageListener?.onStopTrackingTouch(seekBar)
 
 			}
 
 		}, true)
+		applyLevel(progress)
+	}
+
+	private fun applyLevel(progress: Int) {
+		// e.g. progress 2,500 sets level 2,500 on a mutated copy that is not shared with
+		// other users of the drawable.
+		seekBarDrawable.apply { mutate(); level = progress }
 	}
 }
